Looking up one preview channel by name and listing all of them each spell out the same provider query and the same row-by-row cursor walk. The two copies differ only in what they do with each channel, so any change to how channel rows are read has to be made twice and can drift apart. Reading channel rows should be described in one place, with the lookup and the listing keeping only their own logic. Callers must notice nothing: same signatures, same results, same order, the lookup still stops at the first match, and the cursor is always closed.

Both get and list open a cursor on TvContractCompat.Channels.CONTENT_URI with CHANNELS_PROJECTION and three nulls, wrap it in use, check moveToFirst, and run a do/while loop that turns each row into a Channel with Channel.fromCursor. The only real difference is one statement in the middle: get compares the decoded data with name and returns on a match, while list appends to an ArrayList. Everything else is copied, so the few lines that express what each function is for sit inside about ten lines of cursor handling.

That matters because the two must agree. The program gets a channel, adds it if it is missing and gets it again, and elsewhere it lists channels and removes them. If one copy of the query gained another column or a selection and the other did not, the lookup and the listing would work from different views of the same table. Nothing in the present shape prevents that.

I want one private function, forEachChannel, that owns the query, the closing of the cursor and the stepping, and hands each Channel to a lambda. The tempting shortcut is to write get as a search over list(), which is shorter still. I reject it because it builds a Channel for every row before comparing anything, whereas get today stops reading at the first match. A lazy sequence would keep the early stop, but closing the cursor when the consumer walks away halfway is awkward there, and use already solves that problem.

Making the function inline is what keeps get simple. A plain return inside the lambda then leaves get itself, and because use is inline as well, that return passes through its cleanup and the cursor is closed on the way out. Without inline, the compiler would reject that return and I would need a result variable and a stop flag, which is more logic than I am taking away. Since the function is private, inlining exposes nothing outside the object.

The loop can also lose a level. A cursor fresh from a content resolver query stands before its first row, so while (cursor.moveToNext()) visits the same rows as moveToFirst followed by do/while. This holds only because the cursor is new and nobody has moved it, which is always so when the query and the loop sit together in one function.

Take rows whose data decode to "filter", "movies" and "uhd", in that order. Today get("movies") moves to row 0, sees "filter", moves to row 1 and returns that channel without touching row 2. With the shared walk, the first moveToNext lands on row 0, the second on row 1, and the same channel comes back, again with row 2 unread. For get("history") both forms pass all three rows and return null, and list() gives three channels in that order either way.

The edges hold too. With no rows, moveToFirst is false today and moveToNext is false in the new loop, so get returns null and list returns an empty list. When query itself returns null, the safe call skips the block in both versions, with the same two results. An exception while reading a row still goes through use and on to the caller. The listing is still complete, and its cursor closed, before list returns, which matters because the program deletes channels while iterating over that result.

The comments need care. The remark about use closing the cursor on an early return belongs with the shared walk once get no longer contains it, and the overview at the top should say where rows are read. A test with a fake provider should pin down the row order of list, the first match winning when two rows carry the same name, null for an unknown name, the null cursor case, and above all that the cursor is closed after an early match as well as after a full pass.

@@ -1,7 +1,8 @@
 /*
  * Keeps this app's Android TV preview channels in the system TV provider, keyed by a name stored
  * as the channel's internal provider data. add inserts a channel, stores its logo and asks the
- * system to make it browsable. get, list and rem query or delete rows. Matching by name goes
+ * system to make it browsable. get and list both read the rows through forEachChannel, and rem
+ * deletes a row by its channel id. Matching by name goes
  * through the data extension at the end of the file, which turns that provider data back into a
  * string. add calls get first, so an existing name is not inserted again.
  */
@@ -66,22 +67,13 @@
     }
 
     /**
-     * Scans every channel row in order and returns the first one whose decoded data equals name;
-     * use closes the cursor even on that early return.
+     * Returns the first channel, in row order, whose decoded data equals name, or null when there
+     * is none. Rows after the match are not read.
      */
     fun get(name: String): Channel? {
-        App.context.contentResolver.query(
-            TvContractCompat.Channels.CONTENT_URI,
-            CHANNELS_PROJECTION,
-            null, null, null
-        )?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                do {
-                    val c = Channel.fromCursor(cursor)
-                    if (name == c.data)
-                        return c
-                } while (cursor.moveToNext())
-            }
+        forEachChannel { channel ->
+            if (name == channel.data)
+                return channel
         }
         return null
     }
@@ -95,19 +87,25 @@
 
     fun list(): List<Channel> {
         val channels = arrayListOf<Channel>()
+        forEachChannel { channels.add(it) }
+        return channels
+    }
+
+    /**
+     * Hands every channel row to action in cursor order; does nothing when the query yields no
+     * cursor. Inline, so that action may return from the calling function; use closes the cursor
+     * even on such an early return.
+     */
+    private inline fun forEachChannel(action: (Channel) -> Unit) {
         App.context.contentResolver.query(
             TvContractCompat.Channels.CONTENT_URI,
             CHANNELS_PROJECTION,
             null, null, null
         )?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                do {
-                    val channel = Channel.fromCursor(cursor)
-                    channels.add(channel)
-                } while (cursor.moveToNext())
+            while (cursor.moveToNext()) {
+                action(Channel.fromCursor(cursor))
             }
         }
-        return channels
     }
 
     private fun setChannelLogo(channelId: Long, data: String) {
